When someone picks an entry from the dictionary picker row, the screen around it is never told. It can only ask for the current choice later, so it cannot show or hide dependent fields or clear a validation hint at the moment of the pick. Screens should be able to react as soon as the user chooses an entry. Screens that don't need this should behave as before.

A tap on a sheet entry does two things today: it stores the entry in selectedBean and writes its key into selectedText. The comment in onItemClick says that callers read the choice later through the getters, and the class header says outright that no callback is fired. That is enough for a form that looks at the value once on submit, which is how the payment way rows are used: their screens check getDictionaryKey for emptiness and then send the id and key. It is not enough for a screen that wants to change something when the choice changes, because nothing marks that moment.

The view is the right place to announce it, since onItemClick is the one spot where a user's pick is recorded. The alternative is for a screen to watch the text view inside the row, but that ties it to the row's layout and gives it only a key string, not the entry with its id. So I add a small nested listener interface with one method that receives the chosen DictionaryBean, a field for it, and a setter. One listener is enough for a form row, and a setter that replaces the previous one matches how Android views usually work. Accepting null gives a simple way to detach.

I want the listener to mean "the user picked this" and nothing wider. The header says the load that starts in the constructor may preselect an entry. If that load can complete straight away, which I have not checked, the preselection would happen before any screen had a chance to register, so announcing it would be unreliable. A choice set from code through setDictionaryItem is already known to the code that sets it, and staying silent there also means a listener may call that method without triggering itself again. The comment on the interface states both limits. Tapping the entry that is already selected still counts as a pick and is reported, because onItemClick makes no comparison and I see no need to add one.

Order matters inside the tap handler. The call goes last, after selectedBean and the text are updated, so a listener that uses the getters instead of its argument sees the new choice. Take an entry with id "3" and key "Cash". Today a tap leaves selectedBean pointing at it and the row showing "Cash", and the screen hears nothing. Afterwards the same two updates happen, and then a registered listener receives that same bean. With no listener set, the null check skips the call and the tap ends exactly as it does now.

The header sentence and the comment in onItemClick both become false, so they need rewording along with the code. A test should tap an entry with a listener registered and check that it is called once with that bean, and that getDictionaryKey already returns "Cash" inside the call. It should also cover a tap with no listener, and confirm that setDictionaryItem does not notify.

@@ -3,8 +3,9 @@
  * the view is constructed it starts loading that dictionary from DictionaryUtil. When the load
  * finishes, it may preselect the entry at the selectItem attribute index. A click opens an action
  * sheet of the loaded entries. If nothing has loaded yet, the click shows the spinner and loads
- * again first. The chosen entry is kept in selectedBean and read back through the getters, and no
- * callback is fired.
+ * again first. The chosen entry is kept in selectedBean and read back through the getters. A screen
+ * that has to react at once can also register an OnDictionarySelectedListener, which is told about
+ * entries the user taps, but not about preselected ones.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -45,6 +46,26 @@
 
     //选中标识文本框
     private TextView selectedText;
+
+    //选中监听
+    private OnDictionarySelectedListener onDictionarySelectedListener;
+
+    /**
+     * Told about each entry the user taps in the sheet, including the one already selected. It is
+     * not called for the selectItem preselection or for setDictionaryItem.
+     */
+    public interface OnDictionarySelectedListener {
+        void onDictionarySelected(DictionaryBean dictionary);
+    }
+
+    /**
+     * 设置选中监听
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnDictionarySelectedListener(@Nullable OnDictionarySelectedListener listener) {
+        onDictionarySelectedListener = listener;
+    }
 
 
     public SelectDictionaryView(Context context) {
@@ -178,10 +199,13 @@
 
                         @Override
                         public void onItemClick(int which) {
-                            // A tap only records the entry and shows its key; callers read the
-                            // choice later through the getters.
+                            // The entry is recorded and shown before the listener runs, so the
+                            // getters already return the new choice inside the callback.
                             selectedBean = dictionary;
                             selectedText.setText(dictionary.getKey());
+                            if (onDictionarySelectedListener != null) {
+                                onDictionarySelectedListener.onDictionarySelected(dictionary);
+                            }
                         }
                     });
         }
